Every time the day changes, the log is renamed to a dated name and a new file is started, but nothing ever removes the dated files. A long-running or daily program therefore fills its directory without bound. Whoever opens a log by file name should be able to say how many dated files to keep, with the oldest beyond that number deleted at each day change. The limit must survive later day changes. Without a limit, or with zero or less, everything is kept as today. Files that merely resemble dated logs must never be deleted, and failures should be reported.

At a day change the present code renames the live file to `fileName+"."+currentSuffix`, then calls `System.setErr` with a fresh `LogStream` and hands the pending line to it. That is the whole life of a dated file: it is created by the rename, and nothing in this sequence looks at it again. One more file appears for each day on which the program writes.

The only public way to open a log by name here takes the name and nothing else, so a caller has no means of expressing a limit. The CRL retriever, for instance, installs its log as `System.err` with just `CRLRet.log`. That call has to keep compiling and keep every file, so the limit belongs in an additional constructor that takes the name and an `int`. The existing constructor stays as it is, and the new field starts at 0, which means no limit.

The natural moment to clean up is right after a switch, because that is the only time a dated file comes into being. A program that runs briefly once a day benefits too: the header says the comparison is with the day the file was last touched, so the first write on a new day switches, and cleanup follows from it. A separate timer or a sweep at construction would add work without catching anything a switch misses for long.

There is one trap in the switch itself. The replacement is built with `new LogStream (fileName)`, which would carry no limit. If I only cleaned up in the first stream, the limit would work for one day change and then silently vanish, since the later switches are made by the replacement. So the replacement has to be built with the same limit. When the limit is 0, passing it on gives the same stream as now.

I considered a limit in days instead of a number of files. A count is simpler to reason about and kinder to programs that write rarely: after a quiet month, an age limit could delete every dated file at the next switch, while a count always leaves the most recent ones. The count covers dated files only; the live file comes on top of it. Zero or a negative number keeps everything, so no value needs to be rejected after the file has already been opened.

Deleting by name pattern calls for care about what matches. A name must start with the log's own name plus a dot, and the rest must be a suffix this class could have produced. `SimpleDateFormat` parses leniently and ignores trailing text, so a successful parse proves little. I therefore format the parsed date again through `makeSuffix` and demand the identical text. I also require a regular file, so that a directory with such a name is neither counted nor touched.

Some values show the effect of that check. For `CRLRet.log.bak` the rest is `bak`, which fails to parse, so it is skipped. For `CRLRet.log.260704.gz` the parse succeeds on the leading digits, but formatting gives `260704`, which differs from `260704.gz`, so a compressed copy is left alone. For `CRLRet.log.123456` the month 34 and day 56 roll over into `141125`, which again differs. A plain six-digit test would have accepted that last one.

For the order I can sort the names as strings. They all share the same prefix, and the year-month-day suffix sorts by date as text. The two-digit year breaks this only across a century boundary, where a `99` file would count as newer than a `00` one. That limitation comes with the suffix itself, and I accept it rather than add date arithmetic for it.

Take a full example with a limit of 2. The directory holds `CRLRet.log.260701`, `CRLRet.log.260702` and `CRLRet.log.260703`, the live file was last written on 4 July 2026, and a line arrives on 5 July. Today the live file becomes `CRLRet.log.260704` and four dated files remain, to be joined by a fifth at the next change. With the limit, the same rename happens, the sorted list has four names, and the loop runs for 4 minus 2 entries. It deletes `260701` and `260702`, leaving `260703`, `260704` and the new live file. With no limit the new method returns at once and all four stay. If there are fewer files than the limit, the loop bound is negative and nothing happens.

A relative name such as `CRLRet.log` has no parent as a `File`, so asking for its directory directly would give null. Making the path absolute first solves that and resolves against the same working directory in which the file is opened. `list` can also return null when the directory cannot be read, which I report instead of running into a null array.

Cleanup must not endanger logging, so I put it after `System.err.println (p)`. By then the new stream is installed and the pending line is written, and a problem with old files cannot cost that line. A file that cannot be deleted is reported through `Syslog.err` and the loop carries on; it is probably still among the oldest at the next switch and gets another try. Those reports probably end up in the new log, as `System.err` has already been replaced, though where `Syslog.err` writes still has to be checked.

A `SecurityException` from listing or deleting needs no handling of its own. The call sits in the same `try`, whose catch already reports "Access denied: " and, as its comment explains, takes the new suffix so that the switch is not attempted again for every line. That fits a refused deletion equally well, because the switch itself is complete at that point.

A test should work in a temporary directory, create a few dated files with old suffixes plus the lookalikes above, set the live file's last-modified time to yesterday, and print one line. It should check that exactly the newest files up to the limit remain, that the lookalikes survive, and that the line is in the new live file. A second case should reset the replacement's `currentSuffix` to null, set the new file's time back and print through the current `System.err`, pinning down that the limit is carried along. A third should use the one-argument constructor and find every file still present. Since the switch replaces `System.err`, each test has to restore it afterwards.

@@ -2,15 +2,19 @@
  * Writes each println to a log file with a timestamp and thread hash prefix, and flushes after
  * each line. Before each write, switchLog compares today's date suffix with the suffix of the day
  * the file was last touched. When they differ, it closes this stream, renames the file with the
- * old suffix and installs a fresh LogStream as System.err.
+ * old suffix and installs a fresh LogStream as System.err. If a limit on dated files was given,
+ * the oldest ones beyond that limit are then deleted.
  */
 package com.taltavia.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +34,10 @@
    */
   private String currentSuffix = null;
   private String fileName = null;
+  /**
+   * How many dated files to keep beside the current one. Zero or less keeps them all.
+   */
+  private int keepLogs = 0;
   SimpleDateFormat df = new SimpleDateFormat ("[dd MMM HH:mm:ss zzz] ");
   
   /**
@@ -45,6 +53,17 @@
   public LogStream (String filename) throws IOException {
     // Opens in append mode, so a restart on the same day keeps adding to the existing file.
     this (new FileOutputStream (filename, true), filename);
+  }
+  
+  /**
+   * Opens the log like LogStream(String), but limits the number of dated files.
+   * @param	filename	name of the log file
+   * @param	keepLogs	how many dated files to keep after each daily switch, not counting the
+   *   current file; zero or less keeps them all
+   */
+  public LogStream (String filename, int keepLogs) throws IOException {
+    this (filename);
+    this.keepLogs = keepLogs;
   }
   
   private String makeSuffix (Date date) {
@@ -80,6 +99,49 @@
   }
   
   /**
+   * Formatting the parsed date again must give the same text, because parsing alone also accepts
+   * trailing text and impossible dates such as month 34.
+   */
+  private boolean isDateSuffix (String text) {
+    try {
+      return makeSuffix (suffixFormat.parse (text)).equals (text);
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Deletes the oldest dated files of this log until only keepLogs of them are left.
+   */
+  private void deleteOldLogs () {
+    if (keepLogs <= 0) {
+      return;
+    }
+    // A relative name has no parent directory until it is made absolute.
+    File logDir = new File (fileName).getAbsoluteFile().getParentFile();
+    final String prefix = new File (fileName).getName()+".";
+    String[] dated = logDir.list (new FilenameFilter() {
+      public boolean accept (File dir, String name) {
+        return name.startsWith (prefix)
+            && isDateSuffix (name.substring (prefix.length()))
+            && new File (dir, name).isFile();
+      }
+    });
+    if (dated == null) {
+      Syslog.err ("Can't list log directory: "+logDir);
+      return;
+    }
+    // The names differ only in the year-month-day suffix, so the oldest come first.
+    Arrays.sort (dated);
+    for (int i = 0; i < dated.length - keepLogs; i++) {
+      File old = new File (logDir, dated[i]);
+      if (!old.delete()) {
+        Syslog.err ("Can't delete old log file: "+old);
+      }
+    }
+  }
+  
+  /**
    * The line p is handed on so it can be written to the replacement stream after a switch.
    */
   private void switchLog (Object p) {
@@ -102,8 +164,10 @@
         try {
           new File (fileName).renameTo (new File (fileName+"."+currentSuffix));
           // Further writes through System.err go to the new file under the original name.
-          System.setErr (new LogStream (fileName));
+          // The replacement does the next switch, so it needs the same limit.
+          System.setErr (new LogStream (fileName, keepLogs));
           System.err.println (p);
+          deleteOldLogs();
         } catch (SecurityException e) {
           Syslog.err ("Access denied: "+e.toString());
           // Taking the new suffix on failure stops every later line from trying the same switch
